CleanupTask selects its cleanup by a bare integer kind, and nothing checks that the target matches that kind until dispose runs. A wrong pairing, such as a popup passed with the dialog kind, is accepted silently and only fails later with a ClassCastException, far from where the task was built. Callers also have to remember which number means which cleanup. Give each kind a readable name, and reject a target of the wrong type when the task is constructed. Every kind/target pairing that works today must keep working exactly as before.

Right now the constructor only stores `kind` and `target`. All the type knowledge lives inside `dispose`. Each case casts `this.target` to the type it wants, and the default branch casts to `Cancellable`. The header comment admits the contract openly: kind and target must agree or dispose throws ClassCastException. So the class does know, per kind, exactly which target type is legal. It just applies that knowledge at the latest possible moment.

That timing is the weakness. A disposable effect result is usually built during composition and disposed much later, when the effect leaves the composition. A mismatched pair therefore fails during teardown. At that point the stack trace points into `dispose` and not at the code that picked the wrong number. Teardown can also be skipped entirely if the effect is never disposed, so a bad pairing can sit unnoticed.

The integers make a mismatch easy to write. `new CleanupTask(1, popup)` and `new CleanupTask(2, popup)` look almost identical at a call site. Only one of them is correct.

I want two things. First, the table that maps each kind to its expected target type should live in one place and be consulted when the task is created. Second, the kinds should get names that callers can use instead of the raw numbers. Both pieces serve the same goal: make the kind/target contract explicit and enforce it where the pairing is chosen.

For the names I add public static final int constants whose values are exactly the numbers used today. These are `KIND_UNREGISTER_LAUNCHER` as 0, then 1 through 9 for the dialog, popup, text action mode, lazy value, forwarding, selection toolbar, clearing, entry deactivation and disposed-flag kinds, and `KIND_CANCEL` as 10. Because the values do not move, any caller that passes a literal number still gets the same behavior. The public fields `kind` and `target` keep their names and types. Switching the case labels in `dispose` to these constants changes nothing at runtime.

The default branch becomes `case KIND_CANCEL:` stacked on `default:`. That makes explicit what the old switch comment only described: 10 and any unknown value cancel.

For the check, I add a private static method that returns the expected `Class` for a kind. The constructor calls it and tests `isInstance` on the target. I considered a few other designs. One is a typed factory per kind. Another is a separate subclass per kind, which the class comment explicitly rules out in favor of a single class. A third is catching ClassCastException inside `dispose`. That last one would still fail late, and it would hide the real cause.

A factory per kind would be cleaner for new code. It would not protect the existing two-argument constructor, though, and that constructor is what callers use today. Checking inside the constructor covers every creation path with one rule.

The lookup method mirrors the switch in `dispose` kind for kind, including the fallback. Any kind outside 0 to 9 maps to `Cancellable`, just as `dispose` sends it to the cancel branch.

The message of the new IllegalArgumentException should name the kind, the expected type and the actual type. That way the failure explains itself. For example, take `new CleanupTask(1, somePopupLayout)`. Today the constructor succeeds, and a later `dispose` throws ClassCastException when casting a `PopupLayout` to `DialogWrapper`. With the check, the constructor throws at once with "Cleanup kind 1 expects a target of type unnamed.DialogWrapper but got unnamed.PopupLayout". The package prefix comes from `getName`; these types are used without imports, so they probably sit in the same package.

A correct pairing, such as `new CleanupTask(KIND_CANCEL, cancellable)` or `new CleanupTask(42, cancellable)`, passes the check. It then calls `cancel(null)` on dispose, exactly as before.

The edge case that needs a decision is a null target. `Class.isInstance(null)` is false, so the constructor now rejects null for every kind. Today a null target is accepted at construction and then fails in `dispose` with a NullPointerException. Casting null succeeds in Java, but the field read or method call on it does not. So no kind can ever dispose a null target successfully, and rejecting it early only moves an unavoidable failure forward. The message reports "but got null" for that case. This is the one change a caller can observe: a task that was built with a null or wrong-typed target and never disposed used to be harmless, and now it throws. I consider that the intended tightening, not a regression. I will say so in the header comment.

A narrower point concerns kind 0. The check applies to the holder, `ActivityResultLauncherHolder`, and not to the launcher inside it. A holder whose `launcher` is still null is still accepted. It still reaches the `Checks.fail("Launcher has not been initialized")` branch on dispose, and the comment there remains accurate. Likewise, kind 4 checks the `LazyCloseableHolder` and not the lazily produced value, so a null held value still means nothing is closed.

Some comments become false and must be mended. The file header says a mismatch makes dispose throw ClassCastException; it should now say the constructor rejects the target with IllegalArgumentException. The comment above the switch says kinds 0 to 9 have their own branches and 10 or any other value falls to the default. I rewrite it in terms of the named constants and note that the casts below can no longer fail, because the constructor already checked the target. The per-case comments describe cleanup order and stay as they are.

The two switch statements, the one in `dispose` and the one in the lookup method, must stay in step. If someone adds an eleventh kind, they need to add both a branch and a type. I keep them structurally parallel, with the same constant order and the same default, so a reader can compare them side by side. A shared table, such as an array of classes indexed by kind, would avoid duplication. But it would still need special handling for the open-ended default, and it would read worse than a switch next to a switch.

A test should pin down several things. Each constant should have its historical value, 0 through 10. Each kind should construct with an instance of its expected type. Every kind from 0 through 9, plus 10 and an out-of-range value such as -1, should throw IllegalArgumentException when given a target of a different type and when given null, and the message should contain both type names. Finally, `dispose` on valid pairings should behave exactly as it does today. The concrete checks are that `ClearableHolder.value` becomes null for kind 7, `DisposedFlag.disposed` becomes true for kind 9, and `cancel(null)` is invoked for kind 10.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several cleanup actions when a disposable effect is disposed, choosing it by the
- * integer kind given at construction. The target is cast to the type that kind expects, so kind
- * and target must agree or dispose throws ClassCastException. Kind 0 unregisters an activity
+ * integer kind given at construction. Each kind expects one target type, and the constructor
+ * rejects a target that is not of that type, null included, with IllegalArgumentException, so a
+ * mismatch fails where the task is created instead of later in dispose. Kind 0 unregisters an activity
  * result launcher's key from its registry and drops any results still pending for that key. The
  * other kinds dismiss dialogs, remove popups, finish text action modes, close lazily held values,
  * forward to another disposable, or clear fields and flags. Each instance holds only its final
@@ -24,20 +25,82 @@
  * separate subclass per variant.
  */
 public final class CleanupTask implements DisposableEffectResult {
+    /** Unregisters the launcher of an ActivityResultLauncherHolder from its registry. */
+    public static final int KIND_UNREGISTER_LAUNCHER = 0;
+    /** Dismisses a DialogWrapper and disposes its layout's composition. */
+    public static final int KIND_DISMISS_DIALOG = 1;
+    /** Disposes a PopupLayout's composition and removes it from its window manager. */
+    public static final int KIND_REMOVE_POPUP = 2;
+    /** Finishes the text action mode of an AndroidTextToolbar. */
+    public static final int KIND_FINISH_TEXT_ACTION_MODE = 3;
+    /** Closes the lazily held value of a LazyCloseableHolder, if there is one. */
+    public static final int KIND_CLOSE_LAZY_VALUE = 4;
+    /** Forwards to the onDispose of a DisposableEffectImpl. */
+    public static final int KIND_FORWARD_DISPOSE = 5;
+    /** Hides the selection toolbar of a TextFieldSelectionManager. */
+    public static final int KIND_HIDE_SELECTION_TOOLBAR = 6;
+    /** Clears the value of a ClearableHolder. */
+    public static final int KIND_CLEAR_HOLDER = 7;
+    /** Marks the entry of an EntryLink inactive and drops it. */
+    public static final int KIND_DEACTIVATE_ENTRY = 8;
+    /** Sets the disposed flag of a DisposedFlag. */
+    public static final int KIND_MARK_DISPOSED = 9;
+    /** Cancels a Cancellable; any kind without its own constant behaves the same way. */
+    public static final int KIND_CANCEL = 10;
+
     public final int kind;
     public final Object target;
 
     public CleanupTask(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that dispose casts the target to for the given kind. This must stay in step
+     * with the switch in dispose, including the fallback to Cancellable for any other kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_UNREGISTER_LAUNCHER:
+                return ActivityResultLauncherHolder.class;
+            case KIND_DISMISS_DIALOG:
+                return DialogWrapper.class;
+            case KIND_REMOVE_POPUP:
+                return PopupLayout.class;
+            case KIND_FINISH_TEXT_ACTION_MODE:
+                return AndroidTextToolbar.class;
+            case KIND_CLOSE_LAZY_VALUE:
+                return LazyCloseableHolder.class;
+            case KIND_FORWARD_DISPOSE:
+                return DisposableEffectImpl.class;
+            case KIND_HIDE_SELECTION_TOOLBAR:
+                return TextFieldSelectionManager.class;
+            case KIND_CLEAR_HOLDER:
+                return ClearableHolder.class;
+            case KIND_DEACTIVATE_ENTRY:
+                return EntryLink.class;
+            case KIND_MARK_DISPOSED:
+                return DisposedFlag.class;
+            case KIND_CANCEL:
+            default:
+                return Cancellable.class;
+        }
+    }
+
     @Override
     public final void dispose() {
-        // Kinds 0 to 9 have their own branches, and kind 10 or any other value falls to the
-        // default cancel branch.
+        // Each named kind has its own branch, and KIND_CANCEL or any other value falls to the
+        // cancel branch. The constructor has already checked the target against the kind, so the
+        // casts below cannot fail.
         switch (this.kind) {
-            case 0:
+            case KIND_UNREGISTER_LAUNCHER:
                 // The launcher comes from a holder, so it can still be null here if dispose runs
                 // before the holder is filled; that case ends in the Checks.fail branch below.
                 ActivityResultLauncher launcher = ((ActivityResultLauncherHolder) this.target).launcher;
@@ -89,14 +152,14 @@
                     Checks.fail("Launcher has not been initialized");
                 }
                 return;
-            case 1:
+            case KIND_DISMISS_DIALOG:
                 // The dialog is dismissed first and its layout's composition disposed after it, so
                 // the composed content is torn down once the window is gone.
                 DialogWrapper dialog = (DialogWrapper) this.target;
                 dialog.dismiss();
                 dialog.dialogLayout.disposeComposition();
                 return;
-            case 2:
+            case KIND_REMOVE_POPUP:
                 PopupLayout popup = (PopupLayout) this.target;
                 // The composition is disposed first, then the lifecycle tag is cleared before the
                 // view is removed immediately.
@@ -104,7 +167,7 @@
                 popup.setTag(R.id.view_tree_lifecycle_owner, null);
                 popup.windowManager.removeViewImmediate(popup);
                 return;
-            case 3:
+            case KIND_FINISH_TEXT_ACTION_MODE:
                 AndroidTextToolbar toolbar = (AndroidTextToolbar) this.target;
                 TextActionModeCallback callback = toolbar.textActionModeCallback;
                 PendingToolbarAction pending = callback.pendingAction;
@@ -120,7 +183,7 @@
                 }
                 toolbar.actionMode = null;
                 return;
-            case 4:
+            case KIND_CLOSE_LAZY_VALUE:
                 LazyCloseableHolder holder = (LazyCloseableHolder) this.target;
                 // When the held value is null nothing is closed, and this kind returns without
                 // further work.
@@ -129,19 +192,19 @@
                     value.close();
                 }
                 return;
-            case 5:
+            case KIND_FORWARD_DISPOSE:
                 // This delegates entirely to the effect's own onDispose, adding no cleanup of its
                 // own.
                 DisposableEffectImpl effect = (DisposableEffectImpl) this.target;
                 effect.onDispose.dispose();
                 return;
-            case 6:
+            case KIND_HIDE_SELECTION_TOOLBAR:
                 ((TextFieldSelectionManager) this.target).hideSelectionToolbar();
                 return;
-            case 7:
+            case KIND_CLEAR_HOLDER:
                 ((ClearableHolder) this.target).value = null;
                 return;
-            case 8:
+            case KIND_DEACTIVATE_ENTRY:
                 EntryLink link = (EntryLink) this.target;
                 ActiveEntry entry = link.entry;
                 if (entry != null) {
@@ -151,9 +214,10 @@
                 }
                 link.entry = null;
                 return;
-            case 9:
+            case KIND_MARK_DISPOSED:
                 ((DisposedFlag) this.target).disposed = true;
                 return;
+            case KIND_CANCEL:
             default:
                 ((Cancellable) this.target).cancel(null);
                 return;
